The carousel setting (轮播) is read from the saved preferences when the screen opens, and its label and icon show whether it is on or off. Nothing else uses it, though. When the current item's audio finishes, the screen always replays that same item, even with the carousel shown as on.

With the carousel on, the end of an item's audio should move on to the next entry in the list, wrapping from the last entry to the first, and start playing it. With it off, or when there is no list to move through, the current item should keep replaying as it does now.

Today the only use of the carousel flag is in initData. It passes UserUtil.getSflunbo to setLunboUi, which picks the "轮播已开" or "轮播已关" label, the lunbo_kai or lunbo_guan icon and a text colour. The end of playback is handled in playEndEvent. For this page's pageId it sets isplaying to false, calls setPlayUi, and, if currentZhishidian is not null, posts a new PlayStartEvent with the same yinpinurl. So the audio loops on one item forever and the flag has no effect on it. The screen advertises a mode that it never carries out, and that is the defect I want to fix.

Moving to the next entry is already built as the xiayitiao click handler. It takes the list from zhishidianxuanzeDialog, finds the current item by matching ids, steps forward with wraparound, moves the dialog adapter's highlight and calls getZhishidianInfo. I want the end of playback to use exactly this logic, so I am not writing a second copy. I will move the body into a private method that returns whether it actually sent a request. xiayitiao keeps its name and simply calls that method, because the butterknife binding calls target.xiayitiao() and has to keep compiling.

The boolean result matters. Without it, playEndEvent cannot tell whether the step did anything. The step sends nothing when the dialog has not been created yet, when currentZhishidian is still null, or when the list is empty. In the empty case the position goes 0, then 1, then back to 0, and 0 is not below size 0. In all of these cases the carousel should fall back to today's replay rather than leave the screen silent. So playEndEvent will read UserUtil.getSflunbo at that moment. I read it then instead of caching it in a field, the same way shezhijingyin reads the mute flag fresh each time. If the flag is on and the step returns true, the handler returns. Otherwise it goes on to the existing replay post, which is unchanged.

Once the next entry is requested, nothing else is needed to start its audio. The details branch of netSuccess already replaces currentZhishidian, sets isplaying to true, calls setPlayUi and posts PlayStartEvent with the new yinpinurl. Between the end event and that response, the button shows the idle image, because playEndEvent already set isplaying to false. That is honest while the details are loading. If the request fails, netFail does nothing for that URL, so the button stays idle and nothing plays, which matches reality.

An example with three entries, the current item at index 2 and the carousel on. Today the audio of entry 2 ends and entry 2's yinpinurl is posted again. With the change, the position found is 2, it becomes 3, wraps to 0, the adapter highlight moves to 0 and the details of entry 0 are requested. With the carousel off, the result is the same as today: entry 2 replays. Another example is a list with a single entry and the carousel on. The step goes from 0 to 1 and wraps back to 0. The details of that same entry are fetched again and its audio restarts after the response. The effect is still a replay, just one round trip later.

I also considered leaving the carousel-off case to stop after one play instead of looping. Nothing in the lines I am touching asks for that, and it would change behaviour that users of the off setting get today, so I keep the loop. I also leave shangyitiao alone. The carousel only ever moves forward.

Some comments become false and need rewriting. The comment inside playEndEvent says the same audio URL is always posted again. The javadoc on setLunboUi suggests the flag only matters for display. The class header says later playback events only update the play button and progress bar. Each will now say that the end of the audio consults the saved carousel flag.

A test should pin down the following. With the flag on and a loaded list, a PlayEndEvent for this pageId requests the details of the following entry and moves the adapter's chosen position, including the wrap from the last entry to index 0. With the flag off, the same event posts a PlayStartEvent with the current yinpinurl. With the flag on but no dialog, it still falls back to the replay post, and with no loaded item it posts nothing. An end event with another pageId must still change nothing.

@@ -4,7 +4,9 @@
  * events tagged with pageId. initData requests the list, and the list response fills the selection
  * dialog and requests details for the first entry. The details response sets currentZhishidian,
  * fills the views and posts PlayStartEvent; later playback events update the play button and
- * progress bar. Every request result comes back through netSuccess, which picks a branch by
+ * progress bar, and when the audio ends the saved carousel flag decides whether the next entry is
+ * loaded or the current one replays. Every request result comes back through netSuccess, which
+ * picks a branch by
  * comparing the URL string, so a request URL must match its branch text exactly.
  */
 package com.ralrevel.gkcs.activity.zhishidian;
@@ -191,7 +193,8 @@
 
     /**
      * Sets the label text, icon and text colour from the saved flag; within this class it is only
-     * called from initData.
+     * called from initData. The flag itself is read again in playEndEvent, where it decides
+     * whether the next entry follows when the audio ends.
      */
     private void setLunboUi(boolean sflunbo) {
         if (sflunbo) {
@@ -407,33 +410,44 @@
 
     @OnClick(R.id.ll_xiayitiao)
     void xiayitiao() {
-        if (zhishidianxuanzeDialog != null && currentZhishidian != null) {
-            List<TbZhishidianAi> zhishidians = zhishidianxuanzeDialog.getZhishidianliebiao();
-
-            int position = 0;
-            for (int i = 0; i < zhishidians.size(); i++) {
-                if (zhishidians.get(i).getZhishidianid().equals(currentZhishidian.getZhishidianid())) {
-                    position = i;
-                    break;
-                }
-            }
-            // If the current id is not found, position stays 0 and the step forward lands on index
-            // 1.
-            position++;
-
-            // Wraps around: with 3 entries and the current one at index 2, position becomes 3 and
-            // then 0.
-            if (position >= zhishidians.size()) {
-                position = 0;
-            }
-            // For an empty list, position goes 0, then 1, then 0, and 0 is not below size 0, so
-            // nothing is requested.
-            if (position >= 0 && position < zhishidians.size()) {
-                zhishidianxuanzeDialog.getZhishidianxuanzeAdapter().setChosePosition(position);
-                zhishidianxuanzeDialog.getZhishidianxuanzeAdapter().notifyDataSetChanged();
-                getZhishidianInfo(zhishidians.get(position).getZhishidianid());
-            }
-        }
+        showNextZhishidian();
+    }
+
+    /**
+     * Requests the details of the entry after the current one, wrapping to the first. Returns
+     * false when nothing was requested: no list yet, no loaded item, or an empty list.
+     */
+    private boolean showNextZhishidian() {
+        if (zhishidianxuanzeDialog == null || currentZhishidian == null) {
+            return false;
+        }
+        List<TbZhishidianAi> zhishidians = zhishidianxuanzeDialog.getZhishidianliebiao();
+
+        int position = 0;
+        for (int i = 0; i < zhishidians.size(); i++) {
+            if (zhishidians.get(i).getZhishidianid().equals(currentZhishidian.getZhishidianid())) {
+                position = i;
+                break;
+            }
+        }
+        // If the current id is not found, position stays 0 and the step forward lands on index
+        // 1.
+        position++;
+
+        // Wraps around: with 3 entries and the current one at index 2, position becomes 3 and
+        // then 0.
+        if (position >= zhishidians.size()) {
+            position = 0;
+        }
+        // For an empty list, position goes 0, then 1, then 0, and 0 is not below size 0, so
+        // nothing is requested.
+        if (position < 0 || position >= zhishidians.size()) {
+            return false;
+        }
+        zhishidianxuanzeDialog.getZhishidianxuanzeAdapter().setChosePosition(position);
+        zhishidianxuanzeDialog.getZhishidianxuanzeAdapter().notifyDataSetChanged();
+        getZhishidianInfo(zhishidians.get(position).getZhishidianid());
+        return true;
     }
     /**********************************
      * 网络请求
@@ -594,12 +608,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void playEndEvent(PlayEndEvent playEndEvent) {
-        // Events for other pages are ignored. When this page's audio ends, the same audio URL is
-        // posted again, which replays the current item. That post reaches playStartEvent, which
-        // sets isplaying back to true right after it was set to false here.
+        // Events for other pages are ignored. When this page's audio ends and the carousel is on,
+        // the next entry is requested and its details response starts its audio. Otherwise, or
+        // when there is no entry to move to, the same audio URL is posted again, which replays the
+        // current item. That post reaches playStartEvent, which sets isplaying back to true right
+        // after it was set to false here.
         if (playEndEvent.getPageId().equals(pageId)) {
             isplaying = false;
             setPlayUi();
+
+            if (UserUtil.getSflunbo(getCurrentContext()) && showNextZhishidian()) {
+                return;
+            }
 
             if (currentZhishidian != null) {
                 EventBus.getDefault().post(new PlayStartEvent(currentZhishidian.getYinpinurl(), pageId));
